Several Sources tab tests cannot fail when the behaviour they name breaks. With the current data, the expected "unread first" order is the same as the order the feeds are named and created in, so that test passes even if the sort preference is ignored. The "read first" expectation is simply that order reversed. Clicks are only checked on the first row, so a click that always opens the top feed would go unnoticed. The virtual-feed tests scan for a row by id and click nothing when it is missing, so they then fail on a null intent instead of a clear message. The tests should pin these behaviours down properly.

The setup creates three real feeds, Alpha, Beta and Gamma, in that order. Their unread counts are 2, 1 and 0. Titles, creation order and unread counts therefore all line up: Alpha comes first, Beta second, Gamma third. That is convenient for reading, but it makes two of the sort tests weak.

In `unreadFirst` the expected rows are "Alpha (2/3)", "Beta (1/2)", "Gamma (0/1)". That is exactly the order `feedsWithTheirCounts` expects when no sort preference is set. If the activity ignored `SETTINGS_DISPLAY_FEEDSORTORDER` completely, this test would still pass. It is not testing the sort. In `sortOrders` the expected ReadFirst order is Gamma, Beta, Alpha. That is the default order reversed, so a sort that merely reverses the list, by title or by insertion, would also pass.

The cheapest way to make the orders mean something is to add a fourth feed inside those two tests. The feed's unread count should put it somewhere that neither title order nor insertion order would. Delta with three unread items, "D1", "D2", "D3", does this. By title it falls third (Alpha, Beta, Delta, Gamma). By creation it is last. By unread count it has the most.

Take UnreadFirst with Delta present. A working sort gives Delta, Alpha, Beta, Gamma. Title order gives Alpha, Beta, Delta, Gamma, and insertion order gives Alpha, Beta, Gamma, Delta. Their reverses give Gamma, Delta, Beta, Alpha and Delta, Gamma, Beta, Alpha. None of these four matches, so every wrong order now fails. For ReadFirst the expected rows become Gamma (0/1), Beta (1/2), Alpha (2/3), Delta (3/3). Again this differs from all four title or insertion orders, forward or reversed.

I add Delta only in these two tests and not in the shared setup. The counts "3/6" in the title, the hide-read rows, the grouped totals of 3 and 6, the starred and unread lists, and the six items in the category list all rest on the three-feed data. Moving Delta into `data()` would force me to rewrite those expectations too, with no gain. Each unread count in the new orders is distinct, so there is no tie whose order the tests would have to guess. The row text "Delta (3/3)" follows the same unread/total format the other rows use.

There is a second gap in how clicks are checked. `aFeedOpensItsItems` clicks position 0 and checks that the intent carries Alpha's id. Alpha is the first row and also the first feed created. A click handler that always picked the first feed, or that read from an unsorted list instead of the displayed rows, would pass. I want two more checks.

First, a new test that clicks the last row, position 2, in the default three-feed list and expects Gamma's id in `feed_id`. For that the setup needs to keep the Gamma feed it creates, like it already keeps `alpha`. So I add a `gamma` field and assign it in `data()`.

Second, in `unreadFirst`, after checking the rows, I click position 0 and expect Delta's id. Delta is the last feed created but the first row under this sort. This ties the click to the sorted rows, not to the order the feeds were stored in. Under the present lines, a handler that used creation order would open Alpha here. The new check would catch that.

The two virtual-feed tests share a weakness. Each walks `feedAdapter` looking for a row whose id is -2 or -3, and clicks it if found. If no such row exists, the loop does nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about the real cause. The loop also clicks every matching row, not just the first.

I replace both loops with one small helper that clicks the first row with the given feed id and returns. If no row matches, it calls `fail` with a message naming the missing id. That needs the static import of `Assert.fail`, which the file does not have yet. The helper compares `getFeedId()` against a primitive long, which unboxes the Long the same way the old `== -2L` did, so it matches exactly the rows the loops matched.

`virtualFeedsComeFirstAndOpenTheirLists` also promises more than it checks. Its comment says virtual feeds come before the real feeds, but it only asserts that row 0 has a negative id. A virtual feed placed after a real one would pass. I keep the row 0 assertion and add a walk over all rows. The walk counts real rows as it goes and asserts that no negative-id row appears once a real row has been seen. It also asserts that exactly three real rows are listed, since the setup creates three and nothing hides read feeds in this test. That three is probably right with `SETTINGS_DISPLAY_DISPLAYFAVORITE` on as well, since the virtual rows are added to the real ones rather than replacing them. I update the comment to say "all come before" so it matches the stronger check.

I considered fixing the sort weakness by changing the shared data, for example giving Alpha fewer unread than Gamma. That would break the readable expectations everywhere else, and it would still leave one feed where title and count agree. A targeted extra feed in the two sort tests is clearer.

I also considered checking the ordering of virtual feeds among themselves, or the text of their rows. The file shows nothing about their titles, only their negative ids -2 and -3, so asserting their text would be guessing.

Nothing else changes. The mark-read tests keep their confirm and settle steps and their final assertions. The existing click at position 0 in `aFeedOpensItsItems` stays, and every check the tests already make is kept. The new cases only add stronger expectations.

@@ -30,12 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The Sources tab, flat or grouped, sorted as the preferences say, with the virtual feeds
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTabTest {
 	Feed alpha;
+	Feed gamma;
 
 	@Before
 	public void data() {
@@ -44,7 +46,7 @@
 		pref("SETTINGS_DISPLAY_DISPLAYFAVORITE", false);
 		alpha = feed("Alpha", "A1", "A2:r", "A3:s");
 		feed("Beta", "B1", "B2:rs");
-		feed("Gamma", "G1:r");
+		gamma = feed("Gamma", "G1:r");
 	}
 
 	@Test
@@ -57,16 +59,28 @@
 
 	@Test
 	public void sortOrders() {
-		// Fewest unread first: Gamma 0, Beta 1, Alpha 2.
+		// Delta is added last and sorts third by title but has the most unread,
+		// so neither title nor creation order, forward or reversed, gives the order below.
+		feed("Delta", "D1", "D2", "D3");
+		// Fewest unread first: Gamma 0, Beta 1, Alpha 2, Delta 3.
 		pref("SETTINGS_DISPLAY_FEEDSORTORDER", FeedSortMode.ReadFirst.ordinal());
-		assertEquals(Arrays.asList("Gamma (0/1)", "Beta (1/2)", "Alpha (2/3)"), feedRows((BaseFeedActivity) show(start(), SourceActivity.class)));
+		assertEquals(Arrays.asList("Gamma (0/1)", "Beta (1/2)", "Alpha (2/3)", "Delta (3/3)"), feedRows((BaseFeedActivity) show(start(), SourceActivity.class)));
 	}
 
 	@Test
 	public void unreadFirst() {
+		// Delta has the most unread but is neither first by title nor first created,
+		// so only a real unread sort puts it on top.
+		Feed delta = feed("Delta", "D1", "D2", "D3");
 		pref("SETTINGS_DISPLAY_FEEDSORTORDER", FeedSortMode.UnreadFirst.ordinal());
-		// Most unread first: Alpha 2, Beta 1, Gamma 0.
-		assertEquals(Arrays.asList("Alpha (2/3)", "Beta (1/2)", "Gamma (0/1)"), feedRows((BaseFeedActivity) show(start(), SourceActivity.class)));
+		BaseFeedActivity sources = (BaseFeedActivity) show(start(), SourceActivity.class);
+		// Most unread first: Delta 3, Alpha 2, Beta 1, Gamma 0.
+		assertEquals(Arrays.asList("Delta (3/3)", "Alpha (2/3)", "Beta (1/2)", "Gamma (0/1)"), feedRows(sources));
+		// A click follows the sorted rows, so the first row opens Delta.
+		sources.flatListView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SourceItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(delta.getFeedId().longValue(), intent.getLongExtra("feed_id", 0));
 	}
 
 	@Test
@@ -100,17 +114,33 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnFeed() {
+		BaseFeedActivity sources = (BaseFeedActivity) show(start(), SourceActivity.class);
+		// The last row is Gamma, so a click must not fall back to the first feed.
+		sources.flatListView.performItemClick(null, 2, 0);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SourceItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(gamma.getFeedId().longValue(), intent.getLongExtra("feed_id", 0));
+	}
+
+	@Test
 	public void virtualFeedsComeFirstAndOpenTheirLists() {
 		pref("SETTINGS_DISPLAY_DISPLAYFAVORITE", true);
 		BaseFeedActivity sources = (BaseFeedActivity) show(start(), SourceActivity.class);
-		// Virtual feeds have negative ids and come before the real feeds.
+		// Virtual feeds have negative ids and all come before the real feeds.
 		assertTrue(((Feed) sources.feedAdapter.getItem(0)).getFeedId() < 0);
+		int real = 0;
 		for (int i = 0; i < sources.feedAdapter.getCount(); i++) {
-			// The row with id -2 opens the unread list.
-			if (((Feed) sources.feedAdapter.getItem(i)).getFeedId() == -2L) {
-				sources.flatListView.performItemClick(null, i, 0);
+			if (((Feed) sources.feedAdapter.getItem(i)).getFeedId() < 0) {
+				assertEquals("virtual feed after a real one at row " + i, 0, real);
+			} else {
+				real++;
 			}
 		}
+		// The three real feeds are still listed after them.
+		assertEquals(3, real);
+		// The row with id -2 opens the unread list.
+		clickFeed(sources, -2L);
 		assertEquals(UnreadExActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -119,12 +149,8 @@
 		pref("SETTINGS_DISPLAY_DISPLAYFAVORITE", true);
 		pref("SETTINGS_CONFIRMACTIONS", true);
 		BaseFeedActivity sources = (BaseFeedActivity) show(start(), SourceActivity.class);
-		for (int i = 0; i < sources.feedAdapter.getCount(); i++) {
-			// The row with id -3 opens the starred list.
-			if (((Feed) sources.feedAdapter.getItem(i)).getFeedId() == -3L) {
-				sources.flatListView.performItemClick(null, i, 0);
-			}
-		}
+		// The row with id -3 opens the starred list.
+		clickFeed(sources, -3L);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(StarExActivity.class.getName(), intent.getComponent().getClassName());
 		BaseFeedItemExActivity starred = Robolectric.buildActivity(StarExActivity.class, intent).setup().get();
@@ -165,4 +191,15 @@
 		// Once nothing is unread, the list closes itself.
 		assertTrue(others.isFinishing());
 	}
+
+	// Clicks the first row whose feed has the given id, failing clearly if there is none.
+	private static void clickFeed(BaseFeedActivity sources, long feedId) {
+		for (int i = 0; i < sources.feedAdapter.getCount(); i++) {
+			if (((Feed) sources.feedAdapter.getItem(i)).getFeedId() == feedId) {
+				sources.flatListView.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("No row for feed " + feedId);
+	}
 }
